Expandable bottom sheets always collapse to half the screen height. A screen with a short list of actions gets a peek that is too tall, and one with a map or a long form may want more than half, yet the caller has no say in it. Let callers of configureBottomSheet choose what share of the screen height an expandable sheet shows while collapsed. Existing calls, from Kotlin or Java, must keep working and keep getting half. A share that is not above zero and at most the whole screen should be rejected with a clear error before the dialog is touched.

The collapsed size of an expandable sheet is decided in one expression: setHalfExpanded passes (metrics.heightPixels * 0.5).toInt() to setPeekHeight. The 0.5 is a literal, and neither applySheetState nor configureBottomSheet accepts anything that could replace it. A caller that wants a different peek has to look up the behavior again after configureBottomSheet returns and overwrite the value, which repeats work this helper exists to do.

I want the new setting to be a ratio and not a pixel height. The function already receives DisplayMetrics and already derives the peek from heightPixels, so a ratio fits the existing calculation and gives a proportionate result on different displays. A pixel height would push the multiplication and the truncation onto every caller. Another boolean for a second fixed size would only replace one hardcoded share with two, and the signature already carries three flags.

So configureBottomSheet gets a trailing peekHeightRatio parameter that defaults to 0.5, and the value travels through applySheetState to the function that sets the peek. That function can no longer be called setHalfExpanded, because half is now just the default, so I rename it setCollapsedPeek. It is private, so the rename stays inside this file. The comments that promise half the screen height have to change with it.

With heightPixels at 2000, the present code always gives a peek of 1000. Under the new code a call that leaves the ratio out still computes 2000 * 0.5 and gets 1000, while 0.25 gives 500 and 0.75 gives 1500. On a display 2001 pixels tall, 0.25 yields 500.25 and toInt drops the fraction, so the peek is 500, just as the default turns 1000.5 into 1000. I keep the parameter a Double because the literal is one today, so the default goes through exactly the same arithmetic.

Putting the parameter last with a default keeps Kotlin source calls with four arguments valid. Java code does not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps the signature without the ratio available. I don't know whether any Java code calls this helper, but the annotation is cheap and preserves the method that exists now.

An open numeric parameter needs bounds. Zero would collapse the sheet to nothing, and a ratio above 1 would ask for a peek taller than the display. Negative values are worse, because BottomSheetBehavior uses -1 as its marker for automatic peek height, so a small negative result could silently select a different mode. I therefore require the ratio to be greater than 0 and at most 1. NaN fails the first comparison, so it is rejected as well. Exactly 1.0 stays legal and makes the peek equal to heightPixels.

The check belongs at the top of configureBottomSheet, ahead of setSheetCallback, so that a bad value throws IllegalArgumentException before the listener is installed. It also runs when isExpandable is false, although the ratio has no effect there: the else branch never receives it. I prefer that to a check that depends on the flag, since a wrong constant then shows up straight away and not only once somebody turns isExpandable on. Calls that omit the ratio always pass the check. A tiny positive ratio can still truncate to 0 pixels, and I accept that as the caller's choice.

Tests should pin the default first: an expandable sheet with heightPixels of 2000 and no ratio ends up with a peekHeight of 1000. A second case should pass 0.25 and expect 500, and a third should use the 2001-pixel height to fix the truncation. The bounds deserve cases for 0.0, a negative value, a value just above 1.0 and NaN, all of which throw, plus 1.0, which is accepted. One more case should give a non-expandable sheet a valid ratio and confirm that it still goes to STATE_EXPANDED.

@@ -1,8 +1,9 @@
 /*
- * Configures a BottomSheetDialog's sheet from three flags and the display metrics.
+ * Configures a BottomSheetDialog's sheet from three flags, the display metrics and a peek ratio.
  * configureBottomSheet installs a state listener, finds the sheet's FrameLayout and sets whether
- * it can be dragged. It then picks a mode. Expandable sheets collapse to a peek of half the screen
- * height. Other sheets open expanded, and fullscreen-only ones are also forced to full height.
+ * it can be dragged. It then picks a mode. Expandable sheets collapse to a peek that is a share of
+ * the screen height, half of it by default. Other sheets open expanded, and fullscreen-only ones
+ * are also forced to full height.
  */
 package app.ui.helpers
 
@@ -28,22 +29,30 @@
 }
 
 /**
- * With isExpandable true only setHalfExpanded runs; isFullscreenOnly matters only in the other branch.
+ * With isExpandable true only setCollapsedPeek runs, and only it uses peekHeightRatio;
+ * isFullscreenOnly matters only in the other branch.
  */
-private fun applySheetState(behavior: BottomSheetBehavior<FrameLayout>, isExpandable: Boolean, metrics: DisplayMetrics, isFullscreenOnly: Boolean, layout: FrameLayout) {
+private fun applySheetState(
+    behavior: BottomSheetBehavior<FrameLayout>,
+    isExpandable: Boolean,
+    metrics: DisplayMetrics,
+    isFullscreenOnly: Boolean,
+    layout: FrameLayout,
+    peekHeightRatio: Double
+) {
     if (isExpandable) {
-        behavior.setHalfExpanded(metrics)
+        behavior.setCollapsedPeek(metrics, peekHeightRatio)
     } else {
         if (isFullscreenOnly) behavior.setFullHeight(metrics, layout)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 }
 
-private fun BottomSheetBehavior<FrameLayout>.setHalfExpanded(metrics: DisplayMetrics) {
+private fun BottomSheetBehavior<FrameLayout>.setCollapsedPeek(metrics: DisplayMetrics, peekHeightRatio: Double) {
     setState(BottomSheetBehavior.STATE_COLLAPSED)
-    // For example, a display 2000 px tall gives a 1000 px peek height, and toInt drops any
-    // fraction.
-    setPeekHeight((metrics.heightPixels * 0.5).toInt())
+    // For example, a display 2000 px tall with a ratio of 0.25 gives a 500 px peek height, and
+    // toInt drops any fraction.
+    setPeekHeight((metrics.heightPixels * peekHeightRatio).toInt())
 }
 
 private fun BottomSheetBehavior<FrameLayout>.setFullHeight(metrics: DisplayMetrics, layout: FrameLayout) {
@@ -55,13 +64,27 @@
     setDraggable(false)
 }
 
-fun BottomSheetDialog.configureBottomSheet(isFullscreenOnly: Boolean, isExpandable: Boolean, isDraggable: Boolean, metrics: DisplayMetrics) {
+/**
+ * peekHeightRatio is the share of the screen height that an expandable sheet shows while collapsed.
+ * It must be greater than 0 and at most 1, and it has no effect on sheets that are not expandable.
+ */
+@JvmOverloads
+fun BottomSheetDialog.configureBottomSheet(
+    isFullscreenOnly: Boolean,
+    isExpandable: Boolean,
+    isDraggable: Boolean,
+    metrics: DisplayMetrics,
+    peekHeightRatio: Double = 0.5
+) {
+    require(peekHeightRatio > 0.0 && peekHeightRatio <= 1.0) {
+        "peekHeightRatio must be greater than 0 and at most 1, but was $peekHeightRatio"
+    }
     setSheetCallback(isFullscreenOnly)
     val layout = findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
     // Without a FrameLayout under that id, only the state listener is installed.
     layout?.let {
         val behavior = BottomSheetBehavior.from(layout)
         behavior.setDraggable(isDraggable)
-        applySheetState(behavior, isExpandable, metrics, isFullscreenOnly, layout)
+        applySheetState(behavior, isExpandable, metrics, isFullscreenOnly, layout, peekHeightRatio)
     }
 }
